The mention list in the chat should be on screen only when it has somebody to offer. Today it appears as soon as a name is typed after "@", and it stays there empty when no member of the room matches or the room is not known yet. It can also stay open, empty, when the mention ends right after the list was asked to appear. An empty list over the chat looks broken and gives the user nothing to choose. The list should appear with matches and disappear without them, however quickly the query changes or ends.

onTagRequest queues a show transaction as its first step, before it knows the room and before the search has an answer. The answer then only reaches adapter.setUsers, so its size never influences whether the list is visible. The single place that hides the list is onTagQueryCompleted. Its comment says that an empty list hides itself again, but that holds only when the mention ends, not when a search finds nobody.

Take a hidden list and the query "zz" in a room where no name starts with it. At present the show is queued, the search returns an empty list, setUsers receives it, and the user is left with an open list without rows. When tagProvider has no chat room yet, the result is similar: the show is already queued when the method returns early, and rows from an earlier query stay in the adapter. With the change, "zz" passes an empty list to showMatches and the list stays hidden. The missing room takes the same path, so old rows are cleared too.

The second fault is one of timing. commitAllowingStateLoss only schedules the transaction, so isHidden keeps its old value until the fragment manager runs it. Suppose the list is hidden and onTagRequest is followed by onTagQueryCompleted before that happens. The first call sees isHidden as true and queues the show. The second call still sees isHidden as true, concludes that there is nothing to hide, and skips the hide. The show then runs and an empty list stays open until a later completion hides it.

Moving the show into the success callback would cure the empty answer but not the timing fault, because a completion can still arrive between the answer's show and its execution. I therefore remember the last requested state in requestedHidden and compare against that, using isHidden only when nothing has been requested. In the same sequence, an answer with users sets requestedHidden to false, the completion asks for true, the two differ, and the hide is queued behind the show. Both run in order and the list ends hidden.

I also consider commitNow, which would make isHidden accurate at once. It throws when the fragment manager is already executing transactions, and its plain form rejects calls after the state is saved, which the present commitAllowingStateLoss calls deliberately tolerate. Queueing a show or hide every time without any comparison would be correct as well, but it would schedule a transaction for each repeated event that changes nothing. One nullable field is a small price for avoiding that.

The remembered value must not outlive its purpose, since a host may show or hide the fragment on its own. onHiddenChanged clears requestedHidden, so the next comparison starts from the real state. If a show and a hide run in the same batch, the fragment's state may not change overall and the callback may not fire. In that case requestedHidden keeps the last request, which is also the state the fragment ends in, so the comparison is still right.

The search answer now touches the fragment manager, which it did not do before, and it can arrive after the fragment has left its activity. parentFragmentManager would throw there, so setListHidden returns early when isAdded is false. The generation check still drops answers to superseded queries before they affect rows or visibility. While a narrower query is running, the rows of the previous one stay until its answer comes, which avoids flicker between keystrokes. A first search that fails now leaves the list hidden instead of open and empty.

Tests should pin down visibility together with the rows. An answer with one user shows a hidden list, and an empty answer keeps it hidden or hides it if it was open. A request without a room clears the rows and hides the list. The most valuable case delivers an answer with users and then calls onTagQueryCompleted before pending transactions are executed, and expects isHidden to be true once they have run. A last case delivers an answer after the fragment is removed and expects no exception.

@@ -50,6 +50,9 @@
     var tagProvider : TagProvider? = null
     private var tagQueryGeneration = 0
 
+    /** The hidden state last asked for, or null when isHidden already tells the truth. */
+    private var requestedHidden: Boolean? = null
+
     val tagsViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TagsListDependencies(this, 0))
     val userProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TagsListDependencies(this, 1))
     val stateHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TagsListDependencies(this, 2))
@@ -99,15 +102,14 @@
 
     /** An "@name" typed in the chat box: the room's members whose names start with it fill the list. */
     override fun onTagRequest(nameQuery: String) {
-        // The room and the thread screen add this list hidden; a tag query shows it (the first
-        // commit's tag branch shows a hidden list before it searches).
-        if (isHidden) parentFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
+        // The room and the thread screen add this list hidden; only an answer with users shows it.
         val generation = ++tagQueryGeneration
-        val roomId = tagProvider?.chatRoom?.id ?: return
+        // With no room there is nobody to mention, and the rows of an earlier query must not stay.
+        val roomId = tagProvider?.chatRoom?.id ?: return showMatches(emptyList())
         KoinJavaComponent.get<ServerConfig>(ServerConfig::class.java).chatService.searchUsersInRoom(roomId, nameQuery)
             .enqueue(object : BaseCallback<List<User>>() {
                 override fun onSuccess(response: List<User>) {
-                    if (generation == tagQueryGeneration) adapter.setUsers(response)
+                    if (generation == tagQueryGeneration) showMatches(response)
                 }
             })
     }
@@ -115,9 +117,32 @@
     /** The mention was chosen or the "@" removed: the list empties. */
     override fun onTagQueryCompleted() {
         tagQueryGeneration++
-        adapter.setUsers(emptyList())
-        // An empty list hides itself again (the first commit's branch hides the tags list when empty).
-        if (!isHidden) parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
+        showMatches(emptyList())
+    }
+
+    /** Fills the list with the users, and keeps it on screen only when there is someone to pick. */
+    private fun showMatches(users: List<User>) {
+        adapter.setUsers(users)
+        setListHidden(users.isEmpty())
+    }
+
+    /**
+     * The transaction runs later than this call, so isHidden can still hold the old state while a
+     * show or hide is queued. The last requested state is compared first for that reason.
+     */
+    private fun setListHidden(hidden: Boolean) {
+        // A search can be answered after the fragment has left its activity.
+        if (!isAdded || hidden == (requestedHidden ?: isHidden)) return
+        requestedHidden = hidden
+        val transaction = parentFragmentManager.beginTransaction()
+        if (hidden) transaction.hide(this) else transaction.show(this)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** The state has really changed, by this list or by its host, so isHidden is current again. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestedHidden = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
